The stream quality popup treats every tap as a request to switch streams, even when the tapped option is the one already highlighted. Picking the current quality again makes the playback view change the stream to the quality it already has. That is a needless request and probably a visible interruption. Tapping the active option should just close the popup. Other code should also be able to ask the popup which option it is currently showing as selected. If the popup cannot tell what is active, a tap should still go through as it does today.

Today, onClick maps the super definition label to stream code 0 and the middle definition label to code 1. For either label it does the same three things: it calls delegate.onClickSettingStream with the code, recolors the labels through setTextHighlighting, and dismisses the popup. Nothing in the class remembers which option is highlighted. The delegate is therefore told to switch even when the user taps the option that is already marked, and it has no way of telling such a tap apart from a real change.

The playback view already keeps the popup in step with the selected screen. Before showing it, the view calls setTextHighlighting with whatever getCurrentIndexStreamType reports for that screen. So the highlight is meant to show the stream that is actually playing. That makes setTextHighlighting the natural place to record the selection. It is called both from the caller before the popup opens and from onClick after a real switch, so one field updated there stays correct along both paths.

I add a private int currentStreamType. It starts at a sentinel of -1, meaning no option is known to be selected. setTextHighlighting sets it to 0 or 1 in the branches that already recolor for those codes. Any other code leaves both label colors exactly as they are, as the existing comment says. For such a code I reset the field to the sentinel rather than leave the old value in place. If the caller passes a code the popup does not understand, the popup no longer knows what is playing. It is safer for the next tap to reach the delegate than to be swallowed because of a stale value left from another screen.

The two branches in onClick hold the same three lines. Rather than copy a new comparison into both, I move them into one private helper, selectStream. It takes the stream code. It calls the delegate and setTextHighlighting only when the code differs from currentStreamType, and it always dismisses the popup afterwards. When the call happens, the order stays the same as now: delegate first, then highlighting, then dismissal. A delegate that reads state while being notified therefore sees the same ordering as before. The existing comment in onClick about which label maps to which code stays true, because the branches still hand over 0 and 1.

To make those codes readable, I introduce public constants for the super and middle definition codes, with values 0 and 1. I also add a private constant for the -1 sentinel. The codes themselves do not change. The delegate contract and the values the playback view passes to setTextHighlighting remain exactly what they are, so nothing that interprets those numbers elsewhere is affected.

Another option would be to let the delegate decide, by passing it a flag or a second callback for the same selection. That would mean changing MfrmRemoteSettingStreamViewDelegate, which the playback view implements, and every implementation would have to grow to match. Keeping the decision inside the popup leaves the interface untouched. It is also the only place that knows what it has highlighted.

I also expose a small public getter, getCurrentStreamType, returning the recorded code or -1. It lets the owner check what the popup believes is selected without reaching into the label colors. It costs nothing for callers that ignore it. Everything the playback view does today still compiles and behaves the same: it constructs the popup, sets the delegate, dismisses it, highlights it and shows it.

Take an example. The playback view calls setTextHighlighting(1) and then opens the popup, and the user taps the middle label. At present, onClick calls delegate.onClickSettingStream(1), recolors the middle label with button_nomorl_bg and the super label black, and dismisses. With the change, currentStreamType is already 1. selectStream skips the delegate and the recoloring, which would change nothing anyway, and only dismisses.

In the same situation, suppose the user taps the super label instead. The behavior is identical before and after. The delegate gets onClickSettingStream(0), the super label takes the highlight color, the middle label turns black, and the popup closes. The only addition is that currentStreamType becomes 0, so tapping super again next time just closes the popup.

There are a few edge cases. Before setTextHighlighting is ever called, the field holds -1, so the first tap on either label is reported exactly as today. The same holds after the caller passes any code other than 0 or 1. Taps on other view ids still do nothing, because the outer if in onClick is unchanged. Suppose the delegate throws from onClickSettingStream. The order was delegate first before, so the highlighting and the recorded value are not updated, which matches the current behavior of not recoloring in that case. The rule that setDelegate must come before the popup is shown still applies, but only to taps that actually change the stream.

Some comments need mending. The class header says a tap on either option always calls the delegate first, which is no longer true. The javadoc on onClickSettingStream should say that it is not called for the option that is already highlighted. The comment in setTextHighlighting should mention the recorded selection and the reset for unknown codes.

A test should pin down several things. After setTextHighlighting(1), a click on the middle label calls no delegate method, while a click on the super label calls it once with 0. After two successive clicks on the super label, the delegate sees only one call. After setTextHighlighting(5), getCurrentStreamType returns -1, and the next click on either label reaches the delegate. In every case the popup is dismissed after a tap on a known label.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup with two stream quality options and reports the tapped one to a
  * delegate. The constructor inflates the layout and wraps it in a PopupWindow once, and showStream
- * sizes and anchors it each time it opens. A tap on either option first calls the delegate with
- * its stream code, then recolors the two labels through setTextHighlighting, and finally dismisses
- * the popup. setDelegate has to be called before the popup is shown, because onClick calls the
+ * sizes and anchors it each time it opens. A tap on an option that is not already highlighted
+ * first calls the delegate with its stream code, then recolors the two labels through
+ * setTextHighlighting; a tap on the highlighted option skips both. Either way the popup is then
+ * dismissed. setDelegate has to be called before the popup is shown, because onClick calls the
  * delegate without a null check.
  */
 package com.mobile.widget.easy7.device.remoteplay;
@@ -20,12 +21,27 @@
 import com.mobile.widget.easy7.R;
 
 public class MdlgRemoteSettingStreamView implements View.OnClickListener {
+    /**
+     * Stream code sent for the super definition option.
+     */
+    public static final int STREAM_TYPE_SUPER = 0;
+    /**
+     * Stream code sent for the middle definition option.
+     */
+    public static final int STREAM_TYPE_MIDDLE = 1;
+    /**
+     * Marks that neither option is known to be selected.
+     */
+    private static final int STREAM_TYPE_NONE = -1;
+
     private LinearLayout linearLayoutSetStream;
     private PopupWindow popupWindow;
     private TextView txtMiddleDefinition;
     private TextView txtSuperDefinition;
     private Context context;
     private MdlgRemoteSettingStreamView.MfrmRemoteSettingStreamViewDelegate delegate;
+    // The stream code of the highlighted option, or STREAM_TYPE_NONE while neither is known.
+    private int currentStreamType = STREAM_TYPE_NONE;
 
     public MdlgRemoteSettingStreamView(Context context) {
         this.context = context;
@@ -62,16 +78,24 @@
        // 1. Taps on any other view id do nothing.
        if(viewId != R.id.txt_middle_definition){
             if(viewId == R.id.txt_super_definition){
-                delegate.onClickSettingStream(0);
-                setTextHighlighting(0);
-                dissMissStream();
+                selectStream(STREAM_TYPE_SUPER);
             }
         }else {
-           delegate.onClickSettingStream(1);
-           setTextHighlighting(1);
-           dissMissStream();
+           selectStream(STREAM_TYPE_MIDDLE);
        }
 
+    }
+
+    /**
+     * Reports streamType to the delegate and highlights it, unless it is already the highlighted
+     * option, and then closes the popup.
+     */
+    private void selectStream(int streamType) {
+        if (streamType != currentStreamType) {
+            delegate.onClickSettingStream(streamType);
+            setTextHighlighting(streamType);
+        }
+        dissMissStream();
     }
 
     public void dissMissStream() {
@@ -83,14 +107,28 @@
      * */
     public void setTextHighlighting(int streamType){
         // Code 0 colors the super label with button_nomorl_bg and turns the middle label black,
-        // and code 1 does the reverse. Any other code leaves both colors as they are.
-        if (streamType == 0){
+        // and code 1 does the reverse; either one is remembered as the current selection. Any
+        // other code leaves both colors as they are but forgets the selection, so the next tap
+        // always reaches the delegate.
+        if (streamType == STREAM_TYPE_SUPER){
             txtSuperDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
             txtMiddleDefinition.setTextColor(Color.BLACK);
-        }else if (streamType == 1){
+            currentStreamType = STREAM_TYPE_SUPER;
+        }else if (streamType == STREAM_TYPE_MIDDLE){
             txtSuperDefinition.setTextColor(Color.BLACK);
             txtMiddleDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
+            currentStreamType = STREAM_TYPE_MIDDLE;
+        }else {
+            currentStreamType = STREAM_TYPE_NONE;
         }
+    }
+
+    /**
+     * Returns the stream code of the highlighted option, or -1 while neither option is known to
+     * be selected.
+     */
+    public int getCurrentStreamType() {
+        return currentStreamType;
     }
 
     /**
@@ -107,7 +145,7 @@
    public interface MfrmRemoteSettingStreamViewDelegate{
        /**
         * streamType is 0 for the super definition option and 1 for the middle one, as sent by
-        * onClick.
+        * onClick. It is not called when the tapped option is already the highlighted one.
         */
        void onClickSettingStream(int streamType);
    }
